The menu tests repeat the same few key sequences by hand. The right soft key followed by a check for the world menu appears in almost every test. Opening the load list from the main menu and waiting for the new or loaded game to reach level 7 each appear twice. The restored bag, equipment and task tables are compared in three near-identical loops whose failures do not say which table or row differs. I want these steps expressed once, so the tests read as the flow they check, and so a broken restore names the table and row that differ.

The tests in this class drive one game through the world menu in name order, so each test ends or begins by moving between the world screen, the world menu (23) and a tab. Test a has "press KEY_SOFT_RIGHT, assertEquals 23" twice: once to open the menu after the intro and once to leave the status tab. Tests b and c end with the same pair. Test d leaves the tasks tab with a bare KEY_SOFT_RIGHT press and no check. Test f starts with another bare press before openTab(4). The same two lines carry one meaning each time: press the right soft key and land on the world menu.

The load list has the same problem. Test a and test d both press KEY_DOWN and KEY_5 on the main menu and then assert screen 31. After the final 5 both tests call untilScreen(7, 100) and assert that GameScene.level is 7. In d, the heroLevel check sits between the key press and the wait, because the comment says the level is set before the world screen appears. The wait and the level check are therefore the shared part. The key press is not.

The third repetition is the comparison at the end of d. Three for loops walk bag, worn and tasks and call assertArrayEquals row by row with no message. If a row differs, the failure only shows two arrays. In a 40-row bag it takes work to tell which table and which row broke. That is exactly the information someone needs when the save format or the loader goes wrong.

I plan to add small static helpers next to openTab and afterMessage, which already follow this pattern. toWorldMenu presses the right soft key and asserts screen 23. openLoadList presses down and 5 and asserts screen 31. untilLevel7 waits up to 100 frames for screen 7 and asserts GameScene.level is 7. assertSameRows walks the rows of the expected table and compares each to the same row of the actual table, with a message like "bag row 12". It needs one overload for byte[][] and one for short[][], because taskData is short[][] and JUnit has separate primitive overloads of assertArrayEquals with a message argument.

I considered replacing the three loops with a single assertArrayEquals on the whole two-dimensional arrays. JUnit would recurse into the rows, but it would also compare the outer lengths. The present loops bound i by the saved array's length only. A whole-array comparison would change what d requires of the loader, and a refactor should not do that. assertSameRows keeps the loop bounded by expected.length. It checks the same cells as before and only adds the table name and row number to the message.

Using toWorldMenu where d and f now press the key bare adds an assertion that was not there, which tightens those tests and loosens nothing. In d, the tasks tab (35) is closed just before openTab(4). openTab already asserts screen 23 as its first step, so the new check fails at the same moment with the same expectation. It just comes one call earlier and is clearly tied to the key press. In f, the previous test left the game on the world screen after loading, so the right soft key opens the world menu. openTab(4) checks that too, so the helper's assertion matches what the test already needs. The same holds in test a: from the world screen after frames(20), the press opens the menu, and from the status tab (24) it returns to the menu. Both cases land on 23, which is what the helper's name promises.

The comment in test a that explains the load list has to change. It says that one step down and 5 open the list, and that key sequence moves into openLoadList, so the comment should move to the helper's Javadoc. The test keeps the part about loading an empty slot starting a new game on level 7 with an empty bag. In d, the comment about heroLevel being set at once before the world screen appears stays true, because the wait for screen 7 still follows that assertion. Only the wait is now untilLevel7. The long back-out sequence to the main menu in d is a one-off and I am leaving it alone.

As an example, take test a after the intro. Today the steps are frames(20), press KEY_SOFT_RIGHT, assert 23, openTab(0), assert 24, press KEY_SOFT_RIGHT, assert 23. Afterwards they are frames(20), toWorldMenu(), openTab(0), assert 24, toWorldMenu(). The key presses and the expected screens are identical. For the load in d, slot 1 is chosen with KEY_DOWN and KEY_5. Then heroLevel must be 3, and untilLevel7 waits up to 100 frames for screen 7 and checks level 7, as the two inline lines do today.

For the comparisons, suppose the loader wrongly leaves inventory row 0 empty while the saved bag had sword 18 there. Today the first loop fails with an arrays-differ message at element 0 and no further context. With assertSameRows("bag", bag, GameMenu.inventory), the failure message begins with "bag row 0". Someone can then see that the bag, not the equipment or the tasks, lost data. A mismatch in taskData row 4 reads "tasks row 4" in the same way.

Nothing outside the class calls these tests, and openTab, afterMessage, bare and hero keep their signatures. The helpers use only what the file already imports or calls: press, untilScreen, assertEquals and assertArrayEquals. The test order stays NAME_ASCENDING and every test keeps its checks. The only visible difference on failure is clearer messages, plus the earlier screen checks in d and f.

@@ -46,31 +46,58 @@
         untilScreen(screen, 20);
     }
 
+    /** Presses the right soft key and checks that the world menu (23) shows, from the world or a tab. */
+    static void toWorldMenu() {
+        press(GameCanvas.KEY_SOFT_RIGHT);
+        assertEquals(23, GameCanvas.currentScreen);
+    }
+
+    /** On the main menu, one step down and 5 open the load list (31). */
+    static void openLoadList() {
+        press(GameCanvas.KEY_DOWN);
+        press(GameCanvas.KEY_5);
+        assertEquals(31, GameCanvas.currentScreen);
+    }
+
+    /** Waits for a new or loaded game to reach the world screen (7) of level 7. */
+    static void untilLevel7() {
+        untilScreen(7, 100);
+        assertEquals(7, GameScene.level);
+    }
+
+    /** Compares each row of expected with the same row of actual, naming the table and row. */
+    static void assertSameRows(String table, byte[][] expected, byte[][] actual) {
+        for (int i = 0; i < expected.length; i++) {
+            assertArrayEquals(table + " row " + i, expected[i], actual[i]);
+        }
+    }
+
+    /** Compares each row of expected with the same row of actual, naming the table and row. */
+    static void assertSameRows(String table, short[][] expected, short[][] actual) {
+        for (int i = 0; i < expected.length; i++) {
+            assertArrayEquals(table + " row " + i, expected[i], actual[i]);
+        }
+    }
+
     @Test
     public void a_loadingAnEmptySlotStartsANewGame() {
         toMainMenu();
-        // One step down and 5 open the load list (31); loading an empty slot starts a new game on
-        // level 7 with an empty bag.
-        press(GameCanvas.KEY_DOWN);
-        press(GameCanvas.KEY_5);
-        assertEquals(31, GameCanvas.currentScreen);
+        // Loading an empty slot starts a new game on level 7 with an empty bag.
+        openLoadList();
         for (int i = 0; i < 4; i++) {
             assertEquals("slot " + i + " is empty", 0, GameMenu.saveTimes[i][1]);
         }
         press(GameCanvas.KEY_5);
-        untilScreen(7, 100);
-        assertEquals(7, GameScene.level);
+        untilLevel7();
         assertEquals(0, GameMenu.countItems(GameMenu.inventory));
         // The scripted walk-in and its dialogue come first; menu keys are ignored until they end.
         playIntro();
         // Waits 20 frames after the intro before the right soft key opens the world menu.
         frames(20);
-        press(GameCanvas.KEY_SOFT_RIGHT);
-        assertEquals(23, GameCanvas.currentScreen);
+        toWorldMenu();
         openTab(0);
         assertEquals(24, GameCanvas.currentScreen);
-        press(GameCanvas.KEY_SOFT_RIGHT);
-        assertEquals(23, GameCanvas.currentScreen);
+        toWorldMenu();
     }
 
     @Test
@@ -126,8 +153,7 @@
         afterMessage(26);
         assertEquals(29, GameMenu.inventory[2][0]);
         assertEquals(1, GameMenu.inventory[2][2]);
-        press(GameCanvas.KEY_SOFT_RIGHT);
-        assertEquals(23, GameCanvas.currentScreen);
+        toWorldMenu();
     }
 
     @Test
@@ -154,15 +180,14 @@
         assertEquals(bare.atkPower + 200, hero().atkPower);
         assertEquals("the armour's HP raises the maximum", bare.maxHp + 110, hero().maxHp);
         assertTrue(hero().hp <= hero().maxHp);
-        press(GameCanvas.KEY_SOFT_RIGHT);
-        assertEquals(23, GameCanvas.currentScreen);
+        toWorldMenu();
     }
 
     @Test
     public void d_saveThenLoadFromTheMainMenuRestoresBagEquipmentLevelAndTasks() {
         openTab(3);
         assertEquals(35, GameCanvas.currentScreen);
-        press(GameCanvas.KEY_SOFT_RIGHT);
+        toWorldMenu();
         openTab(4);
         assertEquals(30, GameCanvas.currentScreen);
         // Selects slot 1, and sets the level to 3 first so the saved record carries 3.
@@ -195,25 +220,16 @@
         Player bare = new Player(GameCanvas.scene);
         bare.initStats(3);
 
-        press(GameCanvas.KEY_DOWN);
-        press(GameCanvas.KEY_5);
-        assertEquals(31, GameCanvas.currentScreen);
+        openLoadList();
         assertArrayEquals(time, GameMenu.saveTimes[1]);
         // Loading slot 1 sets heroLevel to 3 at once, before the world screen appears.
         press(GameCanvas.KEY_DOWN);
         press(GameCanvas.KEY_5);
         assertEquals(3, hero().heroLevel);
-        untilScreen(7, 100);
-        assertEquals(7, GameScene.level);
-        for (int i = 0; i < bag.length; i++) {
-            assertArrayEquals(bag[i], GameMenu.inventory[i]);
-        }
-        for (int i = 0; i < worn.length; i++) {
-            assertArrayEquals(worn[i], GameMenu.equipped[i]);
-        }
-        for (int i = 0; i < tasks.length; i++) {
-            assertArrayEquals(tasks[i], QuestManager.taskData[i]);
-        }
+        untilLevel7();
+        assertSameRows("bag", bag, GameMenu.inventory);
+        assertSameRows("equipment", worn, GameMenu.equipped);
+        assertSameRows("tasks", tasks, QuestManager.taskData);
         assertEquals(bare.atkPower + 200, hero().atkPower);
     }
 
@@ -242,7 +258,7 @@
         // Zeroes the in-memory save records; opening the save tab reloads them, so slot 1 shows
         // level 3 again and slot 2 stays empty.
         GameMenu.saveTimes = new byte[4][7];
-        press(GameCanvas.KEY_SOFT_RIGHT);
+        toWorldMenu();
         openTab(4);
         assertEquals(30, GameCanvas.currentScreen);
         assertTrue(GameMenu.saveTimes[1][1] > 0);
